The contacts list can only be filtered by name. Someone who remembers part of a number, such as "600 12", gets an empty list and hears the "no contacts" message. Someone picking an email recipient cannot type part of the address either. The filter should also find contacts by number and, in the email picker, by address.

A filter made of digits and the usual phone punctuation should match any contact whose stored number contains those digits, whatever separators were used when it was saved. Name matching and the phone or email restrictions of each list must keep working as they do now.

Today `queryContactsDatabase` turns the filter text into exactly one condition: `DISPLAY_NAME LIKE` the escaped pattern `%text%`. In the email branch that condition goes into the selection for the Email data URI. In the other branch it is appended after the optional `HAS_PHONE_NUMBER > 0` and used against the contacts table. So the only thing the user can search on is the name. For an accessibility-oriented list that speaks its result this is a real gap. People often remember a number or part of an address better than how a contact was spelled, and a miss ends in a spoken "no contacts" with no way forward.

Take the filter "600 12" and a contact named "Ana" with the stored number "+34 600 12 34 56". The present selection is `DISPLAY_NAME LIKE '%600 12%'`. No name contains that, so the cursor is empty and `speakNumberOfMatches` speaks the no-contacts notification.

The number lookup can't be a second LIKE on the phone number column. Numbers are stored as the user typed them, with spaces, dashes, parentheses or a leading plus. The digits "6001" would never match "600 12 34" in SQL. So I reduce both sides to bare digits and compare them in Java. A small `extractDigits` keeps only 0–9, so "+34 600-12" becomes "3460012". `queryContactIDsWithNumber` reads `CONTACT_ID` and `NUMBER` from the Phone data URI, reduces each number to digits, and collects the contact ids whose digits contain the filter's digits. It closes its cursor in a finally block. On failure it logs in the same "EDIT" style as the rest of the method and returns what it has, so a broken phone query only means no extra matches.

Deciding when a filter "looks like a number" matters, because running the phone scan for "ana" would be pointless. `isNumberFilter` accepts a string only if every character is a digit or one of a small set of dialling characters (plus, minus, parentheses, space, dot, slash, star, hash), and at least one digit is present. "+" alone is therefore not a number filter, and "1 a" is not either, since the letter disqualifies it. Both fall back to name matching only. The set lives in a constant next to the other constants so it is easy to adjust.

The matched ids are folded back into the SQL as an extra OR alternative: `column IN (id, ...)`. The ids are provider longs written as numerals, so the list needs no quoting. The helper producing it, `buildNumberMatchSelection`, takes the id column as a parameter. That is because the two branches query different tables: the contacts table is keyed by `Contacts._ID`, while the email rows carry the contact in `Email.CONTACT_ID`. The helper returns an empty string when the filter is not a number or nothing matched, so the resulting selection is identical in shape to a plain name search plus parentheses.

The parentheses are not cosmetic. In the phone-only list the selection is `HAS_PHONE_NUMBER > 0 AND …`. Without grouping, an appended `OR _id IN (…)` would bind looser than the AND. The id alternative already implies a phone number, so that case would still be harmless, but the email branch's address alternative would escape any future AND. Wrapping the whole text condition in parentheses keeps every restriction intact regardless of what it contains.

For the email branch I also add the address itself. The Email data rows expose the address in `Email.DATA`, so the same escaped pattern is tested against both `DISPLAY_NAME` and `Email.DATA`. Typing "example.org" now finds everyone with an address there. The existing duplicate removal still keeps only the first row per contact id. If a contact has two addresses and only the second one matches, that second row is the one kept. This is fine because the list shows names and photos, never the address.

One alternative the code suggests is to move the name matching into Java as well, for symmetry, since the number matching now happens there. I reject it. The provider's LIKE is case-insensitive for ASCII and already works, and pulling every contact into memory on each keystroke would be wasteful. Another alternative is a subquery on the data table inside the contacts selection. That depends on provider internals this class has never relied on, and it still could not ignore separators.

The phone scan reads every phone row on each keystroke that looks like a number. That cost is acceptable here because of where it runs. `runQuery` is called by the adapter's filter on its worker thread, not on the UI thread. `refreshContactsList` always passes an empty filter, and an empty string is never a number filter, so the initial load does no scan at all. I note this in the `runQuery` comment so nobody later wonders why a content query sits inside a filter callback.

The key listener on the list already forwards any key with `getUnicodeChar() > 0` into the filter field, and digits qualify. Number search therefore works from the list without further plumbing. Only its comment, which speaks of letters, needs to mention digits and what they start now. The class header comment also describes filtering in terms of text only. I extend it to say what the filter matches in each kind of list.

With the new lines, the earlier example becomes: "600 12" is trimmed by `runQuery` (unchanged), `isNumberFilter` accepts it, and its digits are "60012". The stored number's digits are "34600123456", which contain "60012". Assuming Ana's contact id is 7, the contacts-table selection becomes `(display_name LIKE '%600 12%' OR _id IN (7))`, the cursor has one row, and the delayed announcement reads the selected item instead of "no contacts". In the phone-only list it becomes `has_phone_number > 0 AND (display_name LIKE '%600 12%' OR _id IN (7))`.

For an ordinary name filter such as "ana", `isNumberFilter` returns false and no phone query runs. The selection is `(display_name LIKE '%ana%')`, which selects exactly the rows the old unparenthesized condition selected. Name search behaves as before. In the email list, "ana" now also matches contacts whose address contains "ana", which is the intended widening.

A test should pin down several things. `extractDigits` strips "+34 600-12" to "3460012". `isNumberFilter` accepts "600 12" and "(91) 555" and rejects "+", "ana" and "1 a". A contact stored with spaced or dashed digits is found by a filter typed without separators and the other way round. The phone-only list never shows a contact without a number even when the id alternative is present. The email list finds a contact by part of the address and still shows one row per contact. An empty filter from `refreshContactsList` produces the same cursor as before.

The new imports are `HashSet` and `Set` for the id collection, placed beside the existing `Hashtable` import. Nothing callers rely on changes. `refreshContactsList`, `getSelectedContactID`, the command constants and the type-string helpers keep their signatures and results. The cursor columns stay `QueryColumns`, so `getItem` and the view binder read the same data.

@@ -5,7 +5,10 @@
  * phone. refreshContactsList loads that cursor with no text filter and hands it to the adapter.
  * Characters typed on the list are moved into filterText, whose watcher runs the adapter's filter;
  * that calls runQuery and so queryContactsDatabase again with the text, and each such query
- * schedules a delayed announcement of the result through mHandler. The type-string helpers turn
+ * schedules a delayed announcement of the result through mHandler. The filter text matches the
+ * display name anywhere in it; in the email list it also matches the email address, and a text
+ * that looks like a phone number also matches every contact whose stored number contains its
+ * digits, whatever separators either side uses. The type-string helpers turn
  * provider type codes into localized labels.
  */
 package es.cylatro.android.app.ma.contacts;
@@ -35,7 +38,9 @@
 import es.cylatro.android.lib.accessibility.view.AccessibleListView;
 import es.cylatro.android.lib.contactsapi.MAContactsContactAPI;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class MAContactsActivity extends AccessibleListActivity 
 {
@@ -49,6 +54,11 @@
 	 * second apart gives one announcement, one second after the last query.
 	 */
 	private static final int SPEAK_NUM_MATCHES_DELAY = 1000;
+	/**
+	 * Characters a typed phone number may hold besides digits. A filter made only of digits and
+	 * these characters, with at least one digit, is also matched against the contacts' numbers.
+	 */
+	private static final String NUMBER_FILTER_EXTRA_CHARS = "+-() ./*#";
 	
 	public static final int COMMAND_EDIT_CONTACT = 2;
 	public static final int COMMAND_CALL_CONTACT = 3;
@@ -442,8 +452,8 @@
 				boolean bConsumed = false;
 				
 				// getUnicodeChar is above zero only for keys that produce a character, so
-				// navigation keys stay with the list, while letters move focus to the filter field
-				// and are replayed there.
+				// navigation keys stay with the list, while letters and digits move focus to the
+				// filter field and are replayed there; digits start a phone number search.
 				if(filterText != null && event.getUnicodeChar() > 0)
 				{
 					filterText.requestFocus(1234);
@@ -489,9 +499,15 @@
 						selection += " AND ";
 					}
 					// sqlEscapeString quotes the pattern and doubles any single quote, so a filter
-					// "an" becomes DISPLAY_NAME LIKE '%an%', which matches the text anywhere in
-					// the name.
-					selection += ContactsContract.Contacts.DISPLAY_NAME + " LIKE " + DatabaseUtils.sqlEscapeString("%" + displayNameFilter + "%");
+					// "an" becomes LIKE '%an%', which matches the text anywhere in the name or in
+					// the email address. When the text looks like a phone number, the contacts
+					// whose numbers contain its digits are added as a further alternative. The
+					// whole condition is parenthesized so that it stays one term of the AND.
+					String pattern = DatabaseUtils.sqlEscapeString("%" + displayNameFilter + "%");
+					selection += "(" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE " + pattern
+							+ " OR " + ContactsContract.CommonDataKinds.Email.DATA + " LIKE " + pattern
+							+ buildNumberMatchSelection(ContactsContract.CommonDataKinds.Email.CONTACT_ID, displayNameFilter)
+							+ ")";
 				}
 				
 				Hashtable<Long,Long> duplicates = new Hashtable<Long,Long>();
@@ -552,7 +568,12 @@
 						selection += " AND ";
 					}
 					
-					selection += ContactsContract.Contacts.DISPLAY_NAME + " LIKE " + DatabaseUtils.sqlEscapeString("%" + displayNameFilter + "%");
+					// The name condition, plus the contacts whose numbers contain the digits when
+					// the text looks like a phone number, in parentheses so that the phone
+					// restriction above still applies to every alternative.
+					selection += "(" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE " + DatabaseUtils.sqlEscapeString("%" + displayNameFilter + "%")
+							+ buildNumberMatchSelection(ContactsContract.Contacts._ID, displayNameFilter)
+							+ ")";
 				}
 				
 				// Queries the contacts table itself, which gives one row per contact with the
@@ -594,6 +615,144 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a filter looks like part of a phone number: it holds at least one digit and
+	 * every other character is one of NUMBER_FILTER_EXTRA_CHARS. "600 12" does, "+" and "1 a" do
+	 * not.
+	 */
+	private static boolean isNumberFilter(String filter)
+	{
+		boolean bHasDigit = false;
+		
+		if(filter == null || filter.length() <= 0)
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < filter.length(); i++)
+		{
+			char c = filter.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				bHasDigit = true;
+			}
+			else if(NUMBER_FILTER_EXTRA_CHARS.indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+		
+		return bHasDigit;
+	}
+	
+	/**
+	 * Keeps only the digits 0-9 of a number, so "+34 600-12" becomes "3460012". Numbers are stored
+	 * as they were typed, with whatever separators were used, so both the filter and the stored
+	 * numbers are reduced to digits before they are compared.
+	 */
+	private static String extractDigits(String number)
+	{
+		StringBuilder digits = new StringBuilder();
+		
+		if(number != null)
+		{
+			for(int i = 0; i < number.length(); i++)
+			{
+				char c = number.charAt(i);
+				if(c >= '0' && c <= '9')
+				{
+					digits.append(c);
+				}
+			}
+		}
+		
+		return digits.toString();
+	}
+	
+	/**
+	 * Returns the ids of the contacts that have a phone number whose digits contain the digits of
+	 * the filter. The comparison is done here rather than with LIKE, because a stored "600 12 34"
+	 * would never match a typed "6001" in SQL. The set is empty if the filter has no digits, no
+	 * number matches or the query fails.
+	 */
+	private Set<Long> queryContactIDsWithNumber(String numberFilter)
+	{
+		Set<Long> contactIDs = new HashSet<Long>();
+		String filterDigits = extractDigits(numberFilter);
+		
+		if(filterDigits.length() <= 0)
+		{
+			return contactIDs;
+		}
+		
+		Cursor phoneCursor = null;
+		try
+		{
+			// One row per stored number; column 0 is the contact id, column 1 the number.
+			phoneCursor = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
+					ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+					ContactsContract.CommonDataKinds.Phone.NUMBER,
+				}, null, null, null);
+			
+			if(phoneCursor != null)
+			{
+				while(phoneCursor.moveToNext())
+				{
+					String numberDigits = extractDigits(phoneCursor.getString(1));
+					if(numberDigits.indexOf(filterDigits) >= 0)
+					{
+						contactIDs.add(phoneCursor.getLong(0));
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e("EDIT","queryContactIDsWithNumber EXCEPTION: " + e);
+		}
+		finally
+		{
+			if(phoneCursor != null)
+			{
+				phoneCursor.close();
+			}
+		}
+		
+		return contactIDs;
+	}
+	
+	/**
+	 * Returns " OR column IN (id, ...)" listing the contacts whose numbers contain the digits of
+	 * the filter, or an empty string when the filter does not look like a phone number or no
+	 * number matches. contactIDColumn is the column holding the contact id in the queried table,
+	 * and the result is meant to be appended inside the parenthesized name condition.
+	 */
+	private String buildNumberMatchSelection(String contactIDColumn, String filter)
+	{
+		if(!isNumberFilter(filter))
+		{
+			return "";
+		}
+		
+		Set<Long> contactIDs = queryContactIDsWithNumber(filter);
+		if(contactIDs.isEmpty())
+		{
+			return "";
+		}
+		
+		StringBuilder idList = new StringBuilder();
+		for(Long contactID : contactIDs)
+		{
+			if(idList.length() > 0)
+			{
+				idList.append(',');
+			}
+			idList.append(contactID.longValue());
+		}
+		
+		return " OR " + contactIDColumn + " IN (" + idList.toString() + ")";
+	}
+	
 	protected String getSelectedContactID()
 	{
 		String contactID = null;
@@ -738,8 +897,10 @@
 
 		public Cursor runQuery(CharSequence constraint) 
 		{
-			// The constraint is trimmed before the query, so "  an " filters like "an";
-			// speakMatches is true, so each filter result is announced.
+			// The constraint is trimmed before the query, so "  an " filters like "an" and
+			// " 600 12 " like "600 12"; speakMatches is true, so each filter result is announced.
+			// This runs on the filter's worker thread, so the phone number scan that a number-like
+			// constraint triggers stays off the UI thread.
 			queryContactsDatabase(constraint.toString().trim(), true);
 			// queryContactsDatabase stores its result in contactsCursor, which is returned here
 			// for the adapter to display.
